The four clock-order checks print only a verdict, so a surprising "Time travelling, woo hoo!" shows neither the times involved nor which check printed it. The verdict can also rest on two different clock readings. Each check should judge from a single reading after the start, and report its own name, both times and the difference on standard error. The verdict texts on standard output must stay as they are.

Each of the four methods, checkClockOrder, checkClockOrderAgain, checkClockOrderThird and checkClockOrderFourth, takes a start time and then compares it with the clock in an if chain. The two conditions each call System.currentTimeMillis() again, and neither value is kept. By the time a message is printed, the numbers behind it are gone. The messages are also identical across the methods, so output from several checks in a row cannot be matched to the method that produced it.

The repeated reading matters beyond the missing numbers. Say start is 500, the first comparison reads 500 and the second reads 499 because the clock has been stepped back in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. Simply printing a time next to the present chain would not help, since it would be yet another reading and could contradict the verdict beside it. I therefore take one reading into a local called now, and let both conditions and the diagnostic use it.

With start 500 and now 498, a check prints "Time travelling, woo hoo!" as it does today when its first comparison reads 498, and additionally reports start=500, now=498, moved -2 ms under its own name. One ordinary case does change: with start 500 and successive readings of 500 and 501, the present code says time is moving forward, whereas the new code stops at 500 and says "Time stood still!". That is the right answer for the reading it reports, but it probably makes the standing-still verdict a little more common. The comment on checkClockOrder describes exactly this fresh read, so it has to be rewritten.

I considered appending the figures to the existing messages, but anything that compares standard output would then break. A separate line on System.err keeps the three texts intact. A logger would need a field and some configuration for four small methods that already print directly, which seems too much here. The diagnostic goes before the if chain so that it appears once in each method whatever the branch. Because now is captured before that line is printed, the time spent printing cannot influence the verdict. The two streams may interleave differently on a console, which is why the line carries the method name. Whether anything treats output on standard error as a failure still has to be checked.

The clock is called directly, so a test cannot force a backward step. It can capture both streams for each method, confirm that standard output holds exactly one of the three known messages, and confirm that standard error holds one line starting with that method's name. It should then parse start and now, and check that the difference and the verdict both agree with them.

@@ -27,14 +27,18 @@
     }
 
     /**
-     * The equality branch reads the clock afresh rather than reusing the read from the first test.
-     * So start 500, then reads of 500 and 501, prints the forward message.
+     * Both tests use the same second reading, so the verdict always agrees with the times reported
+     * on standard error. So start 500, then a reading of 500, prints the standing-still message
+     * even if the clock moves on right afterwards.
      */
     public void checkClockOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        System.err.println("checkClockOrder: start=" + start + ", now=" + now
+                + ", moved " + (now - start) + " ms");
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +63,12 @@
      */
     public void checkClockOrderAgain() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        System.err.println("checkClockOrderAgain: start=" + start + ", now=" + now
+                + ", moved " + (now - start) + " ms");
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +84,12 @@
 
     public void checkClockOrderThird() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        System.err.println("checkClockOrderThird: start=" + start + ", now=" + now
+                + ", moved " + (now - start) + " ms");
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +98,12 @@
 
     public void checkClockOrderFourth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        System.err.println("checkClockOrderFourth: start=" + start + ", now=" + now
+                + ", moved " + (now - start) + " ms");
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
